A quick double tap on the tip list, or two taps on different rows in quick succession, opens more than one tip screen. Every tap on the list starts an activity straight away, and a second tap can land before the first tip screen has covered the list. The user then sees the same tip twice, or two different tips, and has to press back through the extra copies. One tap should open exactly one tip screen. The list should accept taps again once the user is back on it. Row order, which class each row opens, and the position extra each tip receives must stay as they are.

Today the item click listener in onCreate turns every call to onItemClick into a launch. It runs through the position tests from 0 to 44. For the row that matches, it builds an explicit Intent, puts the position into a Bundle under "com.beauty.position" and calls startActivity on the enclosing activity. Nothing records that a launch has already begun. startActivity only queues the new activity, and the list stays on screen and touchable until the tip screen is shown above it. A second click delivered in that window goes through the same tests and starts a second activity.

Here is a concrete case. The user double taps row 29. Both calls see position 29, both match the Mango branch, and two Mango activities start, each with extra 29. Pressing back shows the first Mango instead of the list. The other case is a tap on row 0 followed quickly by a tap on row 44. Tomato and Watermelon both start, and the user lands on Watermelon with Tomato waiting underneath. Both come from the same missing state. The activity knows nothing about a launch it has already begun.

The fix is one piece of activity state: a boolean, mTipStarting. It is set when a tap is accepted for dispatch and cleared in onResume. onResume is the point at which the list is back in front of the user, whether they return with back or the activity comes up for the first time. While the flag is set, onItemClick returns at once. The first tap wins, and any later ones before the list is resumed do nothing. After that the next tap is dispatched as before, through the same position tests and with the same extras.

The code itself suggests other ways to do this, and I am not taking them. One is to add FLAG_ACTIVITY_SINGLE_TOP to every Intent. That touches all 45 branches and only helps when the same class is already on top. It does nothing for two different rows, and it does nothing while the first activity is still starting, which is exactly the window that matters. Another is to disable the ListView after a tap. That would need the listview local to be final or a field, and on many themes a disabled list changes how the rows look. A time-based debounce would need an arbitrary interval, and it would still let through a tap that arrives after the interval but before the tip screen shows. A flag cleared by the lifecycle has none of these problems.

I put the guard at the top of onItemClick, before the position tests. The flag is set there and not in each of the 45 branches. That keeps the table of branches untouched, and that table is the part the comments insist must stay in step with mTips. Setting the flag up front has one trap. A position that matches no test would set the flag without starting anything, and the list would then ignore every tap until the next onResume. To avoid that, the guard first returns for any position outside 0 to mTips.length - 1 and only then sets the flag. With 45 entries, that range is 0 to 44, which is exactly what the branches cover. So every position that sets the flag is one that some branch launches.

The flag has to survive between taps, so it lives on the activity and not inside the anonymous listener. It is an instance field, mTipStarting. The listener reads and writes it through the enclosing PacksActivity, the same way it already reaches startActivity and getApplicationContext. The onResume override calls super.onResume() first and then clears the flag. Activity declares onResume as protected, and the override keeps it protected.

Edge cases. On a fresh start the field is false, and onResume clears it again anyway, so the first tap always goes through. If the user opens a tip, rotates, and comes back, the list activity may be recreated. The new instance starts with the flag false, so nothing is stuck. If the user leaves the app from a tip screen and later returns to the list, onResume runs then and clears the flag. If startActivity throws because a class is not declared, the app fails the same way it does today; the flag does not change that outcome. Keyboard or trackball clicks reach the same onItemClick, so they get the same protection.

Several comments become false and need new wording. The class comment says the activity holds no instance state beyond the ad section id, and that is no longer true. The file header describes the listener as going straight to the position comparison, so it needs a sentence about ignored taps and onResume. The comment above onItemClick says dispatch depends only on position. Which class opens still depends only on position, but whether anything opens now also depends on mTipStarting. The note in the position 0 branch about the back button returning to the list can now say that this return is what lifts the block. The comment at position 44 says a higher position matches no test and starts nothing. It still starts nothing, but the range check returns before any test runs, and it no longer counts as a tap.

Here are the values under the new lines. A double tap on row 29: the first call sees mTipStarting false and 29 inside 0 to 44, so it sets the flag, matches the Mango branch and starts Mango with extra 29. The second call sees the flag set and returns, so only one Mango starts. The user presses back and onResume clears the flag. A tap on row 0 now starts Tomato with extra 0, exactly as before.

Callers keep what they get today. mTips is untouched, so both test classes that compare row text and tip text against mTips[n] see the same strings. The adapter and layout calls in onCreate are unchanged. Launching PacksActivity through Robolectric with setup() runs onResume, which leaves the flag false, so a test's first click is dispatched. The position extra and its key stay the same, so the tip activities read the same values.

A test should pin down three things. First, two performItemClick calls on the list with no resume in between start exactly one activity. After taking the first started intent, there should be no next one. Second, after the activity is paused and resumed through its controller, a click on another row starts that row's class with the matching "com.beauty.position" value. Third, a click whose position is not below mTips.length starts nothing and does not block the next valid click.

The change stays inside this activity. The dispatch table, the ad setup and the order of mTips keep their current shape. The only new member is a private field plus the lifecycle override that clears it.

@@ -2,7 +2,9 @@
  * Shows a 45-row list of tip names on the main layout and starts the matching tip activity when a
  * row is tapped. onCreate first starts an ad notification through AdController, then sets the
  * layout background, attaches a PacksArray adapter over mTips and registers an item click
- * listener. The listener compares the tapped position with each index from 0 to 44. For the
+ * listener. The listener ignores a tap while an earlier tap is still starting its tip, and
+ * onResume lifts that block. Otherwise it compares the tapped position with each index from 0 to
+ * 44. For the
  * matching row it starts that row's class with an Intent whose extras hold the position under
  * "com.beauty.position". The array order and the position checks form one table, and the two must
  * change together.
@@ -21,8 +23,9 @@
 import com.lcbzlotoilcm.AdController;
 
 /**
- * Holds no instance state beyond the ad section id. The list, adapter and listener are locals in
- * onCreate and are kept only by the views they are attached to.
+ * Holds no instance state beyond the ad section id and mTipStarting, which records whether a
+ * tapped row has already started its tip activity since the list was last resumed. The list,
+ * adapter and listener are locals in onCreate and are kept only by the views they are attached to.
  */
 public class PacksActivity extends Activity {
 	/**
@@ -46,6 +49,19 @@
 	 * reads it.
 	 */
 	private String MY_LEADBOLT_SECTION_ID = "YOUR_LEADBOLT_SECTION_ID"; 
+
+	/**
+	 * Set when a row tap is accepted for dispatch and cleared in onResume. While it is set, further
+	 * taps on the list are ignored, so a quick double tap opens one tip screen, not two.
+	 */
+	private boolean mTipStarting = false;
+
+	/** Clears mTipStarting when the list comes back into view, so the next tap is dispatched. */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mTipStarting = false;
+	}
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,11 +91,23 @@
 		// enclosing PacksActivity. position is the tapped row's index into mTips.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-	        // Called once per tap with the row's position. id is never read, so dispatch depends
-	        // only on position.
+	        // Called once per tap with the row's position. id is never read, so which class opens
+	        // depends only on position; whether anything opens also depends on mTipStarting.
 	        @Override
 	        public void onItemClick(AdapterView<?> parent, View view,
 	                int position, long id) {
+	        	// startActivity only queues the tip screen, so a second tap can arrive while this
+	        	// list is still in front. Only the first tap since the list was last resumed is
+	        	// dispatched; onResume clears mTipStarting again.
+	        	if (mTipStarting) {
+	        		return;
+	        	}
+	        	// Rows exist only for 0 to mTips.length - 1. A position outside that range starts
+	        	// nothing, so it must not set mTipStarting and block the next real tap.
+	        	if (position < 0 || position >= mTips.length) {
+	        		return;
+	        	}
+	        	mTipStarting = true;
 	        	// Each branch follows one pattern: build an explicit Intent for the row's class,
 	        	// put the position in a new Bundle under "com.beauty.position", attach the Bundle
 	        	// as extras, and start the activity. The tests are separate ifs, not else-ifs, but
@@ -94,7 +122,8 @@
 					b.putInt("com.beauty.position", position);
 	        	    i.putExtras(b);			
 	        	    // startActivity is called on the enclosing activity, so the tip screen opens
-	        	    // above this list and the back button returns to it.
+	        	    // above this list and the back button returns to it. That return runs
+	        	    // onResume, which clears mTipStarting so taps here are dispatched again.
 	        	    startActivity(i);	        				        	
 	        	}
 	        	if (position == 1){	        
@@ -414,8 +443,9 @@
 	        	    i.putExtras(b);			
 	        	    startActivity(i);	        				        	
 	        	}
-	        	// Position 44 is the last index of the 45-entry array. A tap on any position above
-	        	// 44 matches no test and starts nothing.
+	        	// Position 44 is the last index of the 45-entry array. A position above 44 never
+	        	// reaches these tests: the range check at the top returns first, starts nothing
+	        	// and leaves mTipStarting unset.
 	        	if (position == 44){	        
 	        		Intent i = new Intent(getApplicationContext(), Watermelon.class);        	   
 					Bundle b = new Bundle();
